The card binding in CourseTodayPlanAdapter is harder to read than the rules it carries out. The margin cast is written twice to choose between two numbers, the completion branch wraps a second inline condition for the tag text, and the two equipment icons are handled in nested blocks that spell out hiding the second icon twice. Anyone adjusting one of these rules has to check several branches for agreement. Please make each rule readable in one place, in ordinary Kotlin style. Cards must look exactly as they do now for every input, including null, empty and extra values.

The binding code makes three small decisions for each card: the left margin, the look and text of the plan tag, and which equipment icons appear. None is complicated, but each is written so that the reader has to compare branches to find out what really varies. The result on screen is right as far as these lines show, so this is purely about expressing the same rules more plainly.

The margin is the simplest case. Both arms of the position check declare the same layoutParams with the same explicit type and the same cast, and only the assigned number differs: 0 at position 0, and the negated dp2px(context, 15f) elsewhere. Since if is an expression in Kotlin, one cast followed by one assignment with a conditional value says exactly that. A position other than 0, including the -1 that RecyclerView reports for a holder without a position, takes the negative margin today and keeps taking it. The block also sits one indentation level too deep, so I bring it and its comment into line with the rest of the method.

The plan tag sets two things, background and text, in each arm of the complete_flag check, and the purple arm hides a further choice between plan_name and the fallback inside an inline if. There are really two backgrounds and three texts. I name the condition isCompleted, choose the background from it, and choose the text with a when whose three branches match the three outcomes. The comparison has to be complete_flag != 0 and not complete_flag == 1, because the present else arm catches every value except 0, which would include null if the field is nullable.

TextUtils.isEmpty is the Android helper for null or zero length, and isNullOrEmpty in the Kotlin standard library asks the same question. I avoid isNullOrBlank, which looks similar but would send a plan name made of spaces to the fallback, whereas today it is shown as it stands. With the flag at 0 and plan_name "", both forms give the purple background and "同类用户也在练". With the flag at 1 and plan_name "Core", both give the blue background and "已完成", since completion is tested first in the when. That branch order matters: with the empty-name test first, a completed card without a plan name would show the fallback. Once this call goes, the TextUtils import has no reason to stay.

The equipment icons are the most tangled part. The code splits equip_type_img, checks the list for null and for size above zero, shows and loads the first icon, then checks the size again for the second. Hiding ivToolTwo appears in two separate else arms. The size check against zero is redundant for a non-null list, as the comment above already explains that split always yields at least one element. The underlying rule is per icon: if there is an entry at its index, show and load it, otherwise hide it.

So I state that rule once, in a small private function that takes an ImageView and a nullable url, and call it for index 0 and index 1. The split result falls back to an empty list through orEmpty, and getOrNull turns a missing index into null. The alternative the code suggests is a loop over a list of the two views paired with the urls, but zipping would stop at the shorter list and leave the remaining icons untouched on a recycled card, which is exactly the stale state the hiding exists to prevent. Two explicit calls are shorter and always settle both views.

Walking through values: for "a,b,c", the present branches show icon one with a and icon two with b, and c is never read. The new calls ask for index 0 and index 1 and get a and b, so c is still ignored. For "a", index 1 is null and the second icon is hidden, as now. For a null field the list is empty, both lookups give null, and both icons are GONE. In each visible case the Glide request is still tied to the icon view itself and loads the same string.

The empty string is the input most easily changed by accident. Splitting "" gives a list with one empty element, so today the first icon becomes visible and Glide is asked to load "". It would be tempting to have the helper hide the icon for an empty url too, but that would alter what a card shows, so the helper tests only for null. The same applies to "a,", where the second icon stays visible with an empty url. Whether those inputs deserve different treatment is a separate product question.

With the icons passed straight to the helper, the ivToolOne and ivToolTwo locals serve no purpose, and the views can be looked up at the call. getView infers ImageView from the parameter type, so no explicit type argument is needed there. The class keeps its no-argument constructor, which is how HomeFragment creates it, and the helper is private, so nothing changes for callers.

A test worth having would bind one reused holder several times in a row, since recycling is where a forgotten branch shows up. Binding "a,b" and then null should leave both icons GONE, and binding "a" after that should show only the first. For the tag, flag 0 with a name, flag 0 with null or "", and flag 1 with an empty name cover all three texts and both backgrounds. For the margin, positions 0 and 1 are enough.

@@ -6,7 +6,6 @@
  */
 package com.cylebex.jjmirror.ui.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,21 +21,15 @@
 
     override fun convert(holder: BaseViewHolder, data: RookieResponse) {
 
-            // The first card has a left margin of 0, and every later card is shifted left by
-            // dp2px(15f). That shift makes it overlap its neighbour.
-            if (holder.adapterPosition == 0) {
-                val layoutParams: ViewGroup.MarginLayoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.leftMargin = 0
-            } else {
-                val layoutParams: ViewGroup.MarginLayoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.leftMargin = -DimenUtils.dp2px(context, 15f)
-            }
+        // The first card has a left margin of 0, and every later card is shifted left by
+        // dp2px(15f). That shift makes it overlap its neighbour.
+        val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.leftMargin = if (holder.adapterPosition == 0) 0 else -DimenUtils.dp2px(context, 15f)
+
         val bannerImage = holder.getView<ImageView>(R.id.rookieBannerImage)
         val bannerItemTitle = holder.getView<TextView>(R.id.bannerItemTitle)
         val rookieLabel = holder.getView<TextView>(R.id.rookieLabel)
         val planTag = holder.getView<TextView>(R.id.plan_tag)
-        val ivToolOne = holder.getView<ImageView>(R.id.iv_tool_one)
-        val ivToolTwo = holder.getView<ImageView>(R.id.iv_tool_two)
         val itemLevel = holder.getView<TextView>(R.id.item_level)
         val itemTime = holder.getView<TextView>(R.id.item_time)
         val planImage = holder.getView<ImageView>(R.id.plan_img)
@@ -53,30 +46,19 @@
         // Here complete_flag is compared as an Int. Only 0 gives the purple background with
         // plan_name, or the fixed fallback text when plan_name is null or empty. Any other value
         // gives the blue "已完成" tag.
-        if (data.complete_flag == 0) {
-            planTag.setBackgroundResource(R.drawable.bg_purpule)
-            planTag.text = if (TextUtils.isEmpty(data.plan_name)) "同类用户也在练" else data.plan_name
-        } else {
-            planTag.setBackgroundResource(R.drawable.bg_blue)
-            planTag.text = "已完成"
+        val isCompleted = data.complete_flag != 0
+        planTag.setBackgroundResource(if (isCompleted) R.drawable.bg_blue else R.drawable.bg_purpule)
+        planTag.text = when {
+            isCompleted -> "已完成"
+            data.plan_name.isNullOrEmpty() -> "同类用户也在练"
+            else -> data.plan_name
         }
 
         // split always returns at least one element, so any non-null value shows the first icon.
         // For "a,b,c", icons a and b are shown and c is ignored. A null value hides both icons.
-        val equipTypeImgs = data.equip_type_img?.split(",")
-        if (equipTypeImgs != null && equipTypeImgs.size > 0) {
-            ivToolOne.visibility = View.VISIBLE
-            Glide.with(ivToolOne).load(equipTypeImgs[0]).into(ivToolOne)
-            if (equipTypeImgs.size > 1) {
-                ivToolTwo.visibility = View.VISIBLE
-                Glide.with(ivToolTwo).load(equipTypeImgs[1]).into(ivToolTwo)
-            } else {
-                ivToolTwo.visibility = View.GONE
-            }
-        } else {
-            ivToolOne.visibility = View.GONE
-            ivToolTwo.visibility = View.GONE
-        }
+        val equipTypeImgs = data.equip_type_img?.split(",").orEmpty()
+        showToolIcon(holder.getView(R.id.iv_tool_one), equipTypeImgs.getOrNull(0))
+        showToolIcon(holder.getView(R.id.iv_tool_two), equipTypeImgs.getOrNull(1))
 
 
         // Glide.with(view) ties the request to that view. skipMemoryCache(true) means the banner
@@ -86,4 +68,14 @@
                 .skipMemoryCache(true)
                 .into(bannerImage)
     }
+
+    // Only a null url hides the icon. An empty url still shows it and is passed to Glide.
+    private fun showToolIcon(icon: ImageView, url: String?) {
+        if (url == null) {
+            icon.visibility = View.GONE
+            return
+        }
+        icon.visibility = View.VISIBLE
+        Glide.with(icon).load(url).into(icon)
+    }
 }
